The halt check for the virtual SIM asks the server whether the order is finished. If that one request fails for any reason, the halt decision falls back at once to the local usage estimate. A single dropped request can therefore shut the SIM off, or leave it running, on local numbers alone. That is most likely when the data is nearly used up and the connection is poor. A failed query should be tried again a few times, with growing pauses, before the local result decides. No retry or fallback halt should happen once a different SIM, or no SIM, is in place.

Today `haltIfExceeded` works out `overThreshold` locally with a threshold of 0. In sync mode it then decides whether to ask the server: always for `HALT_FROM_NOTIFICATION`, otherwise only once usage passes `getFlowFinishThreshold()`. When it asks, it uploads the network log and sends one POST to `ApiUrls.QUERY_FLOW_FINISH`. A successful reply goes to `handleHaltResponse`, which halts only when `isFinish` is 1. Any failure goes to `onHaltResult`, which halts straight away if the local `overThreshold` was true and otherwise does nothing. It ignores `code`, `message` and `data`.

The weak point is that failure path. The local estimate is only a fallback. The code's own structure treats the server as the authority, since even a notification-triggered check with no local overrun is sent to it. Yet one transient failure is enough to hand the decision back to the local numbers. Apart from notification-triggered checks, queries are sent only when the account is close to or past its limit, which is also when connectivity is likely to be poor. So halts driven purely by the estimate are probably more common than they need to be. The cost is a disabled SIM, a recharge dialog that cannot be cancelled, and the account marked HALT, which is a heavy result to rest on a single dropped packet. It also runs the other way. If the server would have said the order is finished while the local estimate says it is not, one failure means the SIM simply keeps running.

What I want is a bounded retry. After a failure the query is sent again after a pause, and each pause is one step longer than the last. The local fallback applies only when every attempt has failed. I settle on three retries with a step of 5000 ms, kept in two private constants next to `TAG`. Persistent failure then means four requests in total. The retries go out 5, 10 and 15 seconds after the preceding failure, so roughly half a minute of waiting is added before the fallback halt. That is short enough that a SIM which really is out of data is not left running for long, and long enough to ride out a brief outage.

For the scheduling I use `ThreadUtils.postDelayed`, which the file already uses with a lambda and an `int` delay for the halt dialog. I keep the delay an `int` (step times attempt number) so the call matches that existing use exactly. I also pull the request into one private method that takes the source, the local result, the IMSI and the attempt number. That way the first send in `haltIfExceeded` and every retry go through the same code. The success lambda still goes to `handleHaltResponse` unchanged, so a retried query that succeeds behaves exactly like a first query that succeeds: `isFinish` 1 halts, anything else leaves the SIM alone and ends the chain.

I considered simply re-running `haltByUsage` on failure. That would re-upload the network log on every attempt. It would recompute usage and might not even resend, because the finish-threshold condition could flip. For the reboot and zero-point sources it would call `startZeroPointService` again. Retrying only the request keeps the log upload and the zero point start as one-off steps of the original call, which is what they are today.

Stretching the decision over tens of seconds brings a new risk. The SIM in place when the query was sent may not be the one in place when the fallback fires. I therefore carry the IMSI that `haltIfExceeded` already read, and compare it with `MmSimManager.getInstance().getImsi()` using `TextUtils.equals`, which the existing import covers. The check runs when a failure arrives and again just before a delayed retry is sent. If the IMSI differs, or is now empty because the SIM was removed, the chain stops quietly, with neither a retry nor a fallback halt. `performHalt` acts on whatever SIM is current when it runs, so halting a newly inserted SIM on the strength of another SIM's stale estimate would be wrong. I leave the success path without this check. A server reply there answers a request that was just sent, and changing that path is not what this work is about.

The local result stays the value computed before the first send, as the `haltIfExceeded` javadoc says. I do not recompute usage at fallback time. Doing so would change which number decides, and the existing comment on the failure handler describes the pre-send value as the one that decides. I rewrite that comment to say the value applies only after the retries are used up. The file's header comment also claims a failed request falls back to the local result, and I correct it to mention the retries.

The return value of `haltIfExceeded` does not change. It is still `overThreshold`, fixed before any request. The upload-success path in the SIM receiver negates that boolean to decide what to do next, and it sees exactly what it sees today. The zero point, notification and reboot callers ignore the result. The non-sync `halt` never reaches the request code, so it is untouched. No constant that callers use is renamed, and the request itself, with its method, URL, flag and null body, goes out identically on every attempt, so nothing the server relies on changes.

Since `code` and `message` now matter for understanding why a chain is still running, each failure is logged with them, the attempt number and `describeHaltReason(source)`. A dropped chain and the final fallback get their own log lines too. This uses the same `Log.d(TAG, ...)` style that `performHalt` uses.

Example one: usage is over the quota and over the finish threshold, the source is `HALT_FROM_ZERO_POINT`, and the server is unreachable. Today the log is uploaded, one POST fails, `onHaltResult` sees `overThreshold` true and `performHalt(5)` runs immediately. With the new logic the first POST fails at attempt 0, and a retry is posted 5000 ms later. It fails again, and the next retry comes 10000 ms later, then one more after 15000 ms. After the fourth failure, with the same IMSI still present, `performHalt(5)` runs once. If instead the second request succeeds with `isFinish` 0, no halt happens at all, where today the SIM would already be off.

Example two: the source is `HALT_FROM_NOTIFICATION` and usage is under the quota, so `overThreshold` is false. Today a failure ends everything silently. Now up to four requests are made. If one of them returns `isFinish` 1, the SIM is halted as the server says. If all fail, nothing happens, the same as today. If the user swaps the SIM during the 10-second wait, the next failure handler or retry sees a different IMSI and stops.

Concurrent triggers are not coordinated here. The zero point broadcast and a notification tap can still each start their own chain. That was already true of single requests, and deduplicating checks is a separate concern, so I leave it alone.

A test should pin down the following. Persistent failure leads to exactly four sends, with delays of 5000, 10000 and 15000 ms between them. The fallback halts once, and only when the pre-send `overThreshold` was true. A successful reply with `isFinish` 0 on any attempt ends the chain without a fallback halt. A changed or missing IMSI at either check point stops both retry and halt. The boolean returned by `haltIfExceeded` is the same before and after.

@@ -2,7 +2,9 @@
  * Decides whether the virtual SIM must be halted because its data is used up, and carries out the
  * halt. haltIfExceeded checks usage from MmFlowManager through MmCalculateUtils; in sync mode it
  * can upload the network log and ask the server whether the order is finished, halting on a
- * positive answer or, if the request fails, on the local result. performHalt disables an active
+ * positive answer. A failed request is sent again a few times with growing pauses as long as the
+ * same SIM stays in place; only when every attempt fails does the local result decide.
+ * performHalt disables an active
  * SIM and shows a recharge dialog, or posts a notification when the SIM is inactive, then marks
  * the account halted. The source constants set the dialog delay and whether the zero point service
  * is started.
@@ -47,6 +49,17 @@
     public static final int HALT_FROM_ZERO_POINT = 5;
     private static final String TAG = LogUtils.connectTag(MmHaltManager.class);
 
+    /**
+     * How many times a failed flow finish query is sent again before the local result decides.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits one more step, so the pauses are 5, 10
+     * and 15 seconds.
+     */
+    private static final int QUERY_RETRY_STEP_MS = 5000;
+
     public static MmHaltManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -95,13 +108,7 @@
                     || MmCalculateUtils.calculateUsedOff(flowUsed, isCrossDay, finishThreshold)) {
                 long mmId = MmAccountUtils.getMmId();
                 NetworkRequestMgr.getInstance().uploadNetworkLog(mmId);
-                CustomRequestMgr.send(
-                        Method.POST,
-                        ApiUrls.QUERY_FLOW_FINISH,
-                        false,
-                        response -> handleHaltResponse(source, response),
-                        (code, message, data) -> onHaltResult(overThreshold, source, code, message, data),
-                        null);
+                queryFlowFinish(source, overThreshold, imsi, 0);
             }
 
             // Reboot and zero point sources start the zero point service whether or not the query
@@ -115,6 +122,20 @@
     }
 
     /**
+     * Sends one flow finish query. The attempt number counts from 0 for the first send and decides
+     * in the failure handler whether another retry is allowed.
+     */
+    private void queryFlowFinish(int source, boolean overThreshold, String imsi, int attempt) {
+        CustomRequestMgr.send(
+                Method.POST,
+                ApiUrls.QUERY_FLOW_FINISH,
+                false,
+                response -> handleHaltResponse(source, response),
+                (code, message, data) -> onHaltResult(overThreshold, source, imsi, attempt, code, message, data),
+                null);
+    }
+
+    /**
      * Only isFinish == 1 halts; any other successful answer leaves the SIM running.
      */
     private void handleHaltResponse(int source, JSONObject response) {
@@ -125,13 +146,47 @@
     }
 
     /**
-     * When the query fails, the local over-threshold result computed before sending decides
-     * instead.
-     */
-    private void onHaltResult(boolean overThreshold, int source, int code, String message, JSONObject data) {
+     * When the query fails it is retried after a growing pause, up to MAX_QUERY_RETRIES times.
+     * Only when the last retry also fails does the local over-threshold result computed before
+     * the first send decide instead. If the SIM has changed or is gone meanwhile, nothing more is
+     * done.
+     */
+    private void onHaltResult(boolean overThreshold, int source, String imsi, int attempt,
+            int code, String message, JSONObject data) {
+        Log.d(TAG, "query flow finish failed : from = " + describeHaltReason(source)
+                + ", attempt = " + attempt + ", code = " + code + ", message = " + message);
+        if (!isSameSim(imsi)) {
+            Log.d(TAG, "sim changed, drop halt check : from = " + describeHaltReason(source));
+            return;
+        }
+        if (attempt < MAX_QUERY_RETRIES) {
+            int nextAttempt = attempt + 1;
+            int delay = QUERY_RETRY_STEP_MS * nextAttempt;
+            ThreadUtils.postDelayed(
+                    () -> retryFlowFinishQuery(source, overThreshold, imsi, nextAttempt),
+                    delay);
+            return;
+        }
+        Log.d(TAG, "query flow finish retries used up, local result = " + overThreshold
+                + " : from = " + describeHaltReason(source));
         if (overThreshold) {
             performHalt(source);
         }
+    }
+
+    /**
+     * Sends a delayed retry, unless the SIM the query was made for is no longer in place.
+     */
+    private void retryFlowFinishQuery(int source, boolean overThreshold, String imsi, int attempt) {
+        if (!isSameSim(imsi)) {
+            Log.d(TAG, "sim changed, skip retry : from = " + describeHaltReason(source));
+            return;
+        }
+        queryFlowFinish(source, overThreshold, imsi, attempt);
+    }
+
+    private boolean isSameSim(String imsi) {
+        return TextUtils.equals(imsi, MmSimManager.getInstance().getImsi());
     }
 
     /**
